The app-info screen uses this adapter for every row, and every row is a two-line row. Entries with no detail text still get the two-line layout with an empty second line. On the terms and privacy entries this leaves a blank gap under the title and makes them look broken next to the single-line entries users expect. Rows whose second text is empty or missing should appear as compact single-line list items. Rows that have detail text should look exactly as they do today. Scrolling and view recycling must never show a row in the wrong shape.

Today getView inflates R.layout.application_info_list_item whenever there is no convertView. It then finds android.R.id.text1 and android.R.id.text2 and writes both strings from the data map into them. The shape of the row never depends on the data. The app-info screen builds its terms and privacy entries with an empty string as text2. Those rows therefore still reserve a second line that stays blank, and probably carry the padding meant for two lines of text. The class comment at the top also promises "two-line list rows" without exception.

There are two obvious ways to fix this. I could keep the single layout and set text2's visibility to GONE when it is empty. That keeps one view type, but the two-line layout was probably designed around two stacked texts, so a collapsed text2 would leave a title that is not vertically centred and a row height that does not match a normal one-line item. The cleaner route is to let the adapter report two view types. Rows with detail text keep application_info_list_item. Rows without it use the platform's android.R.layout.simple_list_item_1, whose only TextView also has the id android.R.id.text1. That means the lookup of text1 works unchanged for both shapes.

Splitting view types requires overriding getViewTypeCount and getItemViewType together. Otherwise ListView would hand a recycled two-line view to a single-line position, or the reverse. Looking up text2 on a simple_list_item_1 view would then return null, and setText would crash. getViewTypeCount returns 2 and getItemViewType classifies a position. getView asks getItemViewType for the current position, so both the choice of layout and the choice of whether to touch text2 follow one rule. Because ListView keeps a separate recycle bin per view type, a non-null convertView always has the shape that the type implies. I only look up text2 inside the two-line branch.

The rule is TextUtils.isEmpty on the text2 value, so both an empty string and a missing or null entry count as "no detail". Under the present lines a null text2 went to setText(null) and showed a blank second line. Under the new lines that row becomes single-line, which is the same visual intent. The cast to String stays as it is, so the value types expected under the three keys do not change. createDataMap, the key constants and isEnabled are untouched. isEnabled still unboxes the Boolean, so the existing rule that every map needs a non-null enabled value still holds.

As an example, take the entry built with the more_app_info_terms string, "" and true. Today it inflates application_info_list_item and sets text1 to the title and text2 to "", which leaves the gap. With the new lines getItemViewType returns the single-line type and getView inflates simple_list_item_1. It sets only text1 to the title, and the row stays clickable because isEnabled still reads true. The corporate-info entry carries a non-empty second string, so it gets the two-line type and renders exactly as before. The version and item-count rows behave the same way, as long as their detail strings are non-empty, which they probably are.

I keep inflating with a null parent, as the current code does, so the two-line rows are inflated the same way as today. simple_list_item_1 takes its height from a minHeight attribute on the TextView itself, so it sizes sensibly without parent layout params. The resource passed to the constructor stays unused, and the inline comment is reworded to say that the row layout now depends on the item rather than always being application_info_list_item. The class comment is updated too, because rows are no longer always two-line. The only new import is android.text.TextUtils, and the two type values become private constants next to the existing keys.

One caveat is that single-line rows now take their text appearance from the platform theme rather than from the app's own row layout. That might differ slightly from the two-line rows, and it still has to be checked on the screen. If it looks off, a dedicated single-line layout in the app's resources can replace the platform one later without changing the type logic.

A test should pin down a few things. getItemViewType returns the single-line type for text2 values "" and null and the two-line type for a non-empty value, and getViewTypeCount is 2. getView on a single-line position returns a view with no android.R.id.text2 child. Passing a recycled view of each type back into getView for a position of the same type reuses it rather than inflating a new one.

@@ -1,12 +1,14 @@
 /*
- * Adapts a list of string-keyed maps into two-line list rows. createDataMap builds each map under
- * the three key constants, getView copies the two text entries into the android.R.id.text1 and
- * text2 views of the row, and isEnabled reads the boolean entry so the ListView can treat a row as
- * clickable or not.
+ * Adapts a list of string-keyed maps into list rows. createDataMap builds each map under the three
+ * key constants. A map with a non-empty second text becomes a two-line row whose android.R.id.text1
+ * and text2 views receive both texts; a map whose second text is empty or missing becomes a
+ * single-line row showing only text1. isEnabled reads the boolean entry so the ListView can treat
+ * a row as clickable or not.
  */
 package net.calrovex.android.views.more.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +31,50 @@
 	public static final String APPLICATION_INFO_DATA_KEY_TEXT2 = "text2";
 	public static final String APPLICATION_INFO_DATA_KEY_ENABLED = "enabled";
 
+	// Row shapes reported to the ListView so recycled views are only reused for the same shape.
+	private static final int VIEW_TYPE_TWO_LINE = 0;
+	private static final int VIEW_TYPE_SINGLE_LINE = 1;
+
 	public ApplicationInfoAdapter(Context context, int resource, List<Map<String, Object>> objects) {
 		super(context, resource, objects);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, Object> data = getItem(position);
+		if(TextUtils.isEmpty((String)data.get(APPLICATION_INFO_DATA_KEY_TEXT2))) {
+			return VIEW_TYPE_SINGLE_LINE;
+		}
+		return VIEW_TYPE_TWO_LINE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		if(convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			// The row layout is always application_info_list_item; the resource passed to the
-			// constructor is not used here. A recycled convertView skips inflation and only has
-			// its texts rewritten.
-			convertView = inflater.inflate(R.layout.application_info_list_item, null, false);
+			// The row layout depends on the item: application_info_list_item for two-line rows,
+			// the platform single-line item otherwise; the resource passed to the constructor is
+			// not used here. A recycled convertView always has the same view type, so it skips
+			// inflation and only has its texts rewritten.
+			int layout = viewType == VIEW_TYPE_SINGLE_LINE
+					? android.R.layout.simple_list_item_1
+					: R.layout.application_info_list_item;
+			convertView = inflater.inflate(layout, null, false);
 		}
 
 		TextView text1View = (TextView) convertView.findViewById(android.R.id.text1);
-		TextView text2View = (TextView) convertView.findViewById(android.R.id.text2);
 		Map<String, Object> data = getItem(position);
 		text1View.setText((String)data.get(APPLICATION_INFO_DATA_KEY_TEXT1));
-		text2View.setText((String)data.get(APPLICATION_INFO_DATA_KEY_TEXT2));
+		if(viewType == VIEW_TYPE_TWO_LINE) {
+			TextView text2View = (TextView) convertView.findViewById(android.R.id.text2);
+			text2View.setText((String)data.get(APPLICATION_INFO_DATA_KEY_TEXT2));
+		}
 
 		return convertView;
 	}
